The offline start-up prompt is only partly covered. For an unknown last project (999), the tests read the positive button's label and then press only the neutral button. Nobody checks that choosing the other language from that state really restarts in "sk" on project 146. The close path checks only that the activity finishes. It never checks that nothing else is started, that the prompt goes away, or that the stored language is untouched. The restart checks should apply to both remembered-project cases, and the close case should be pinned down more tightly.

The helper `startWithoutTheCurrentProjectsContent` builds the offline state where project 145 is marked as not downloaded. It checks that the download prompt appears and returns the activity. Two tests use it. The first passes 145 and presses the positive button. It then asserts that the activity is finishing, that the next started activity is `MainActivity`, that `AppSettings.projectLanguage` is "sk" and that `AppSettings.getStartupProject(a)` is 146. The second passes 999, a last project that is no longer stored. It confirms that the positive button's label is `R.string.btn_other_language`, presses the neutral button, and asserts only `a.isFinishing()`.

That leaves two gaps. The comment in the second test claims that an unknown last project "falls back to the root's other language as well". Yet the fallback is only proven for 145, and for 999 only the label is read. A regression could make the 999 case show the right label but restart into the wrong project or keep the old language, and nothing would catch it. Also, `isFinishing()` alone cannot tell "close the app" apart from "finish and restart". If the neutral button ever took the same route as the positive one, the close test would still pass.

For the first gap, I move the press-and-verify sequence from the 145 test into a second static helper next to the existing one. I call it `chooseTheOtherLanguage(MainActivity a)`. It takes the latest dialog from `ShadowAlertDialog` and asserts that it is showing. It checks that the positive button reads `btn_other_language`, presses it and settles for 300 ms, as today. Then it runs the same four assertions the 145 test has now. The 145 test becomes a one-line call, and a new test calls it with the activity from the 999 start. I prefer a shared helper over a copy of the block because the two cases must behave identically. With one helper they cannot drift apart when the expected project or language changes. The helper also adds the label check to the 145 case, which it lacks today, so that case gets stricter.

For the close path, I keep everything the test asserts today, including the label check on the positive button, and add to it. Before pressing neutral I capture `AppSettings.projectLanguage`. After settling I assert that the dialog is no longer showing, which is the default for an `AlertDialog` button press. I assert that `shadowOf(a).getNextStartedActivity()` is null, so closing starts nothing, and that the language still equals the captured value. I compare with the captured language instead of a literal, because the language at that point comes from the earlier start-up steps and I should not hard-code it. I do not compare the start-up project the same way. The return type of `getStartupProject` is probably numeric, but storing it in a local variable would fix a type I have not checked, so I leave that value alone.

Two examples. For 145, the test today presses the button without checking its label. It ends with "sk" and 146. With the new code, the label must first equal `btn_other_language`, and the four assertions stay the same. For 999, the test today presses neutral and checks only that the activity is finishing. Now there are two 999 runs. One presses positive and must reach "sk" and 146 with `MainActivity` as the next started activity. The other presses neutral and must end with a finishing activity, no started activity, no visible dialog and the language unchanged.

Edge cases. `getNextStartedActivity` pops from a queue, so I call it only once per path. In the neutral test it has not been called before the click, so a null result really means nothing was queued. This probably also holds across the start-up, since the positive path today receives `MainActivity` as the first queued entry. The `isShowing()` check after the neutral click relies on `AppRun.settle(100)` running the looper long enough for the dismiss to happen. It probably does, since the finish is already observed after the same settle.

Outside the tests, the header comment needs updating. It should say that the positive button restarts into the other language both for the remembered project and for one no longer stored, and that the neutral button closes without starting anything. No production code or public name changes. `startWithoutTheCurrentProjectsContent` keeps its signature, and the existing test method names stay.

@@ -2,7 +2,9 @@
  * Covers what the start does when the device is offline and the chosen project's content is marked
  * as not downloaded. A helper sets up that state, checks that the download prompt appears and
  * returns the activity. The tests then press the prompt's buttons: the positive button restarts
- * the app in the other language of the root project, and the neutral button closes the app.
+ * the app in the other language of the root project, both when the last project is the one whose
+ * content went missing and when it is no longer stored, and the neutral button closes the app
+ * without starting anything else or touching the stored language.
  */
 package sk.solvefen.smartzona.controller;
 
@@ -44,17 +46,34 @@
         return a;
     }
 
-    @Test
-    public void offlineWithoutContentOffersTheOtherLanguage() {
-        MainActivity a = startWithoutTheCurrentProjectsContent(145);
-        // The positive button picks the other language. The activity finishes and starts
-        // MainActivity again, with "sk" stored as the language and 146 as the start-up project.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Checks that the download prompt offers the other language, presses that button and checks
+     * that the activity finishes and starts MainActivity again, with "sk" stored as the language
+     * and 146 as the start-up project.
+     */
+    static void chooseTheOtherLanguage(MainActivity a) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.btn_other_language), String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(300);
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("sk", AppSettings.projectLanguage);
         assertEquals(146, AppSettings.getStartupProject(a));
+    }
+
+    @Test
+    public void offlineWithoutContentOffersTheOtherLanguage() {
+        // The positive button picks the other language and restarts into it.
+        chooseTheOtherLanguage(startWithoutTheCurrentProjectsContent(145));
+    }
+
+    @Test
+    public void offlineWithoutContentForAnUnknownLastProjectOffersTheOtherLanguage() {
+        // a last project that is no longer stored falls back to the root's other language too,
+        // and the positive button restarts into it just as it does for 145
+        chooseTheOtherLanguage(startWithoutTheCurrentProjectsContent(999));
     }
 
     @Test
@@ -65,8 +84,13 @@
         // Here too the positive button offers the other language. The neutral button instead
         // closes the app.
         assertEquals(a.getString(R.string.btn_other_language), String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        String languageBefore = AppSettings.projectLanguage;
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRun.settle(100);
         assertTrue(a.isFinishing());
+        // closing dismisses the prompt, starts nothing and leaves the stored language alone
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(languageBefore, AppSettings.projectLanguage);
     }
 }
